The me tab's paging check is one long test that walks all three lists in a row, and each list gets different coverage. Only the own-activities and followed-activities lists are checked for a failed page load. Only the followed-users list is checked for staying unchanged while a page loads. Only the followed-activities list has a row from its second page opened. No list is checked after pulling to refresh once a second page is shown. I want each list paged in its own test, with the same checks on all three, plus the refresh and second-page cases.

The paging test today is one method, eachListLoadsMoreFromItsFooter. It swaps in the larger seed, logs in as zhangsan and opens the me tab. It then pages the own-activities list, switches to tab 1 and pages the followed-users list, and finally switches to tab 2 and pages the followed-activities list. Every step rests on the one before it. If the own-activities footer misbehaves, the assertion there stops the method, and nothing is learned about the other two lists.

The checks are also uneven. The own-activities and followed-activities lists both get a network-off tap on the footer, asserting that "[6] \"更多\"" comes back. The followed-users list never gets that check. It jumps straight to MessagesTest.rowsWhileTheFooterLoads with footer row 10 and expects 11 rows while the next page is in flight. The two activity lists are instead paged with a plain "tap 6", so nobody checks that they keep showing their first page until the result arrives. Opening a row that came from the footer ("tap 7" into "== FeedActivity") is only checked on the followed-activities list. No list is checked after pulling to refresh once a second page is loaded, although that is exactly when a list can go wrong. It may append the fresh first page after the old rows, or keep the stale second page without a footer.

I want one test per list, each self-contained, so a failure names the list that broke. The own-activities test can keep the existing opening lines as they are. That covers largerSeed, logIn, "click tab2" and the footer at row 6, together with their comment about rows 0..5. I only rename the method to ownActivitiesLoadMoreFromTheFooter. The test method name is not used anywhere else; other test classes only call the static largerSeed, and that stays untouched.

The network-off sequence is the same on every list apart from the row number. It turns the network off, taps the footer, asserts the footer is back at the same row and turns the network on. Written out three times, it would make the tests harder to compare. I put it in a small private helper that takes the footer row and builds both the "tap N" command and the expected "[N] \"更多\"" text from it. The helper returns nothing. The actual second load differs per list, and only rowsWhileTheFooterLoads followed by "show" gives the in-flight check, so the helper stops after turning the network back on. I considered letting it also perform the second tap and return the screen. That would push the two activity lists back onto a bare tap and lose the in-flight check I want on all three.

For the two activity lists, the second load goes through MessagesTest.rowsWhileTheFooterLoads(phone, R.id.main_activity_list, 6) and I expect 7. The first page shows rows 0..5 plus the footer at 6, which is seven rows, and they should stay while the page loads. The followed-users list is read through R.id.main_activity_list on this same tab, so the same list view probably backs all three sub-tabs. That still has to be checked against the layout. If it does not hold, the call will report a wrong count rather than pass quietly. After it, "show" gives the loaded screen, and the original assertion of "[7] [image 50px]" with no "更多" stays word for word with its comment about the last page.

For the own-activities list, I then add what only the followed-activities list had. Tapping row 7 must start with "== FeedActivity". After "back", a "pull" must give the footer at row 6 again and no "[7]". Take the larger seed as an example. Today the own-activities list ends the test with rows 0..7 and no footer, and nobody looks further. Under the new test, a refresh that appended the first page again would show rows up to 13, and a refresh that kept the second page would show "[7]" without any "更多". Either way the last assertion fails.

The followed-users test gets its own login and its own "click tab2", assigned to a fresh String screen because the unchanged lines further down assign to screen. Then "tab 1" must show "[10] \"更多\"". The failed-load helper runs with row 10 before the existing rowsWhileTheFooterLoads call and its 11. The existing "show" and the "[11] [image 50px] | \"李四\"" assertion follow unchanged. With the larger seed, zhangsan follows 王五 and 李四 plus users 5..14. That is twelve rows, 0..11, and 李四 at row 11 matches that.

Two things are new for this list. The first comes from the seed itself: user 15 is added with no follow. So after both pages are loaded, "用户15" must not appear. That would catch a server-side or client-side page that lists every user instead of the followed ones. The second mirrors the first test of the file. There, tapping 李四 with the network off still showed "user_listview_head_interest: \"已关注\"", because the list tells the profile the user is followed. A row that arrived through the footer should carry the same knowledge. So with the network off, "tap 11" must show 李四 at row 0 and "已关注". This is the case where a second page is built by a different code path than the first and might lose that flag.

After turning the network on and going back, a pull must bring the list back to "[10] \"更多\"" without "[11]". I deliberately assert nothing on the screen returned by "back". The first test shows that coming back from a profile can reflect changes made there, so the list may well reload on return. Whether row 11 survives the round trip is not something I want to pin down. The pull, on the other hand, must end on the first page in either case.

The followed-activities test keeps what the old tail of the method asserted. "tab 2" must show "[6] \"更多\"", a failed load must keep the footer, the loaded page must show "[7] [image 50px]" with no "更多", and "tap 7" must start with "== FeedActivity". The plain network-off lines become the helper. The plain "tap 6" becomes rowsWhileTheFooterLoads with 7 followed by "show", the same as the own-activities list. Then it gets the same "back" and "pull" check for row 6 without row 7. Here screen is first declared at the "show" line, since nothing earlier in that test reads it.

No check is dropped. Every assertion the old method made is still made, in the test for its list and with the same expected text. The in-flight count, the failed load, the opened second-page row and the pull are added where they were missing. The old ordering coupling between lists goes away. Each test now starts from a fresh largerSeed server, as the other callers of largerSeed already do in their own tests.

The header comment of the class says the file checks paging through each list's "更多" footer. I extend it to say what paging now covers: a failed load gives the footer back, a second-page row opens like any other, pulling starts over from the first page, and each list is paged in its own test. The largerSeed javadoc stays accurate, since the seed is unchanged.

One edge to keep in mind: "[7]" and "[11]" are tested as plain substrings of the screen dump. Row labels are the only place bracketed numbers appear in these screens, judging by the assertions already in the file. The image markers read "[image 50px]" and "[image 200px]", which do not collide with "[7]" or "[11]".

@@ -1,7 +1,9 @@
 /*
  * Checks the "me" tab's three lists: the user's own activities, followed users and followed
  * activities. It checks opening a row from each, a follow made elsewhere showing up once, and
- * paging through each list's "更多" footer. largerSeed rebuilds the server replacement from an
+ * paging through each list's "更多" footer: a failed page load gives the footer back, a row from
+ * the second page opens like any other, and pulling starts the list over from its first page.
+ * Each list is paged in its own test. largerSeed rebuilds the server replacement from an
  * extended copy of the seed file, so the lists grow past one page. The system HTTP proxy port is
  * then pointed at the new server.
  */
@@ -108,32 +110,77 @@
     }
 
     @Test
-    public void eachListLoadsMoreFromItsFooter() throws Exception {
+    public void ownActivitiesLoadMoreFromTheFooter() throws Exception {
         server = largerSeed(server);
         logIn("zhangsan", "zhangsan123");
         String screen = phone.act("click tab2");
         // On the larger seed the first page of the own-activities list has rows 0..5, and the
         // footer sits at row 6.
         assertTrue(screen.contains("[6] \"更多\""));
-        phone.act("network off");
-        assertTrue(phone.act("tap 6").contains("[6] \"更多\"")); // a failed load gives the footer back
-        phone.act("network on");
-        screen = phone.act("tap 6");
+        assertAFailedLoadKeepsTheFooter(6);
+        // the shown list stays as it is until the next page's result
+        assertEquals(7, MessagesTest.rowsWhileTheFooterLoads(phone, R.id.main_activity_list, 6));
+        screen = phone.act("show");
         // The second page loads row 7 and no footer follows, so that was the last page.
         assertTrue(screen.contains("[7] [image 50px]") && !screen.contains("更多"));
+        // A row loaded from the footer opens its activity like any other row.
+        assertTrue(phone.act("tap 7").startsWith("== FeedActivity"));
+        phone.act("back");
+        // Pulling starts over from the first page: the footer is back at row 6 and row 7 is gone.
+        screen = phone.act("pull");
+        assertTrue(screen.contains("[6] \"更多\"") && !screen.contains("[7]"));
+    }
+
+    @Test
+    public void followedUsersLoadMoreFromTheFooter() throws Exception {
+        server = largerSeed(server);
+        logIn("zhangsan", "zhangsan123");
+        String screen = phone.act("click tab2");
         assertTrue(phone.act("tab 1").contains("[10] \"更多\""));
+        assertAFailedLoadKeepsTheFooter(10);
         // the shown list stays as it is until the next page's result
         assertEquals(11, MessagesTest.rowsWhileTheFooterLoads(phone, R.id.main_activity_list, 10));
         screen = phone.act("show");
         // Row 11 after loading: the follows list grew past its first 10 rows plus footer.
         assertTrue(screen.contains("[11] [image 50px] | \"李四\"") && !screen.contains("更多"));
+        // User 15, whom nobody follows, is on neither page.
+        assertTrue(!screen.contains("用户15"));
+        // A user loaded from the footer is known as followed too, without asking the server.
+        phone.act("network off");
+        screen = phone.act("tap 11");
+        assertTrue(screen.contains("[0] [image 50px] | \"李四\""));
+        assertTrue(screen.contains("user_listview_head_interest: \"已关注\""));
+        phone.act("network on");
+        phone.act("back");
+        screen = phone.act("pull");
+        assertTrue(screen.contains("[10] \"更多\"") && !screen.contains("[11]"));
+    }
+
+    @Test
+    public void followedActivitiesLoadMoreFromTheFooter() throws Exception {
+        server = largerSeed(server);
+        logIn("zhangsan", "zhangsan123");
+        phone.act("click tab2");
         assertTrue(phone.act("tab 2").contains("[6] \"更多\""));
-        phone.act("network off");
-        assertTrue(phone.act("tap 6").contains("[6] \"更多\""));
-        phone.act("network on");
-        screen = phone.act("tap 6");
+        assertAFailedLoadKeepsTheFooter(6);
+        // the shown list stays as it is until the next page's result
+        assertEquals(7, MessagesTest.rowsWhileTheFooterLoads(phone, R.id.main_activity_list, 6));
+        String screen = phone.act("show");
         assertTrue(screen.contains("[7] [image 50px]") && !screen.contains("更多"));
         // A row loaded from the footer opens its activity like any other row.
         assertTrue(phone.act("tap 7").startsWith("== FeedActivity"));
+        phone.act("back");
+        screen = phone.act("pull");
+        assertTrue(screen.contains("[6] \"更多\"") && !screen.contains("[7]"));
+    }
+
+    /**
+     * Taps the footer at footerRow with the network off and checks that a failed load gives the
+     * footer back at the same row; the network is on again afterwards.
+     */
+    private void assertAFailedLoadKeepsTheFooter(int footerRow) {
+        phone.act("network off");
+        assertTrue(phone.act("tap " + footerRow).contains("[" + footerRow + "] \"更多\""));
+        phone.act("network on");
     }
 }
